The simulated import progress moves badly within a step. It covers the whole distance to the step's target in three equal jumps, then creeps by 0.1 per update, so any step lasting longer than three updates looks frozen. A target above 95 is worse, because the last jump simply runs into the cap.

Progress should start briskly, slow down as it nears the target, and land exactly on it without jumping past. Targets above 95 should be approached as 95. The slow creep after the target, the 95 ceiling and a first step's starting value should stay as they are.

The growth rule today is fixed at the moment a step begins. When both a previous result and a target exist, fixWithLastResult computes mAutoGrowProgress once as the starting gap divided by mAutoStep, which is 3.0. Every update then adds that same amount while mProgress is below mAutoGrowLimit, and adds 0.1 otherwise. The whole visible movement of a step is therefore spent in three updates, however long the step really takes.

With a last progress of 30 and a target of 60, the present lines give 40, 50, 60 and then 60.1, 60.2 and so on. The user sees three large jumps followed by something close to a standstill. If update is called on a timer, which is probably how it is driven, a step of twenty ticks spends seventeen of them creeping beyond its own target. That creep also eats into the range meant for the next step, since nothing but the cap of 95 stops it.

There is a second, smaller weakness in the same condition. The increment is a rounded third, and the check is a strict comparison against the limit. If three additions happen to land a hair below the target through floating point rounding, the condition still holds and a fourth full increment follows, carrying progress well past the target. I don't need to hunt for a pair of numbers that triggers it; the rule has no protection against it, and a new rule should.

The natural fix is to derive the growth from the gap that is still left rather than from the gap at the start. Each update then covers a third of the remaining distance, so the steps shrink as the target comes closer. For 30 to 60 the values become 40, about 46.67, about 51.11, about 54.07, and so on. The first update is the same as today, so the step still starts briskly, but the movement is spread over far more updates.

A pure fraction of the remainder never arrives, so it needs a floor. The existing mDefAutoGrowProgress of 0.1 fits: once a third of the gap is less than that, progress moves by 0.1 instead. When the chosen growth is no longer smaller than the remaining gap, I return mAutoGrowLimit itself rather than adding the difference, so the landing is exact and does not depend on rounding. In the 30 to 60 case the fifteenth update lands on 60, and the sixteenth gives 60.1, which is the old creep continuing from there.

I considered simply raising mAutoStep, say to ten. That makes the jumps smaller, but it keeps the abrupt change from equal steps to creep, slows down the start of short steps, and leaves the rounding hazard in place. Counting updates and mapping them onto a curve would also work, but it needs another piece of state to carry from step to step. The remaining gap already follows from mProgress and mAutoGrowLimit, so this approach lets me drop a field instead of adding one.

Dropping mAutoGrowProgress touches every branch of fixWithLastResult. Where this step has no target but the previous one was an ImportExecutorResult, copying mProgress and mAutoGrowLimit is enough: the new step carries on easing toward the inherited target from wherever the last one stopped. Where neither exists, progress and limit both become 0, so updates take the 0.1 path exactly as they do now.

Targets above 95 need their own care. From 60 with a target of 100, the present increment is about 13.33, giving about 73.33, about 86.67, and then a value near 100 that the cap cuts to 95. Easing toward 100 would still run into the ceiling at speed, so I take the smaller of the target and mThisStepMaxProgress as the limit. The values are then about 71.67, 79.44 and 84.63, slowing down properly toward 95. The cap in update still has to stay, because the creep can reach it and because a first step takes its target directly as its progress, which may be above 95.

That first-step branch is tempting to change too, since it shows the target at once instead of growing toward it. I leave it alone. The same branch also catches a previous result of some other type, and starting that case from zero could send the bar backwards in the middle of an import. A target at or below the progress already reached also keeps its present behaviour: the remaining gap is zero or negative, so the update adds 0.1 and never moves back toward the target.

The trade-off is that a step with only two or three updates ends lower than before: after two updates from 30 toward 60 it stands at about 46.67 instead of 50. The next step starts from that lower value with a larger gap, and its first update takes a third of it, so the bar catches up quickly. Values between targets will more often be fractional, but getProgress is already a double and the old thirds produced fractions as well.

Tests should pin the 30 to 60 sequence with a small tolerance, check that it never exceeds 60 before landing on it exactly, and then see 60.1. They should also cover a target of 100 staying at or below 95, a step without a target continuing toward the inherited one, a target below the current progress creeping upward, and a first step with a target of 100 dropping to 95 on its first update. The comments that describe thirds of the starting gap, including the worked example, have to be corrected along with the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a step's prompt plus a simulated progress value. fixWithLastResult seeds progress from the
  * previous step's result and an optional target, and each later update call advances it. While
- * below the target, progress grows by a third of the starting gap; otherwise it grows by 0.1. It
- * is capped at 95 out of a maximum of 100.
+ * below the target, progress grows by a third of the gap still left, but by at least 0.1, and
+ * lands exactly on the target; from there on it grows by 0.1. It is capped at 95 out of a maximum
+ * of 100, and a target above 95 is approached as if it were 95.
  */
 package com.lanrovan.creditcardmgr.vo.nbkimport;
 
@@ -13,16 +14,15 @@
   //region private final fields.
   private static final int mMaxProgress = 100; // getMaxProgress 最大进度值
   private static final int mThisStepMaxProgress = 95; // 模拟进度可达到的最大值
-  private static final double mDefAutoGrowProgress = 0.1; // 默认模拟进度增长值
-  private static final double mAutoStep = 3.0; // 目标值分为 mAutoStep 份
+  private static final double mDefAutoGrowProgress = 0.1; // 最小模拟进度增长值, 到达目标后也按此值增长
+  private static final double mAutoStep = 3.0; // 每次更新走完剩余差距的 1/mAutoStep
   //endregion
 
   //region private fields.
   private String mPrompt;
   private double mProgress; // 当前已完成的进度
 
-  private double mAutoGrowProgress; // 模拟产生的每次递增进度值
-  private double mAutoGrowLimit; // 递增进度值临界值
+  private double mAutoGrowLimit; // 模拟进度逐渐逼近的目标值, 0 表示没有目标
   //endregion
 
   public ImportExecutorResult(String prompt) {
@@ -40,28 +40,25 @@
         ImportExecutorResult lastResult2 = (ImportExecutorResult) lastResult;
         // 上一步与这一步一样
         mProgress = lastResult2.mProgress;
-        mAutoGrowProgress = lastResult2.mAutoGrowProgress;
         mAutoGrowLimit = lastResult2.mAutoGrowLimit;
       } else {
         // 上一步无，这一步也无，缺省成默认值
         mProgress = 0;
         mAutoGrowLimit = 0;
-        mAutoGrowProgress = 0;
       }
     } else {
       if (lastResult != null && lastResult instanceof ImportExecutorResult) {
         // 这一步与上一步都有
         // 上一步已完成的进度
         mProgress = ((ImportExecutorResult) lastResult).mProgress;
-        mAutoGrowLimit = thisStepTargetProcess;
-        // Example: last progress 30 and target 60 give (60-30)/3 = 10, so updates go 40, 50, 60,
-        // then 60.1 once the target is reached.
-        mAutoGrowProgress = (mAutoGrowLimit - mProgress) / mAutoStep;
+        // 目标超过模拟进度上限时, 以上限为目标, 避免最后一步直接撞到上限
+        mAutoGrowLimit = Math.min(thisStepTargetProcess, mThisStepMaxProgress);
+        // Example: last progress 30 and target 60 give updates of about 40, 46.67, 51.11, 54.07
+        // and so on, ever slower until 60 is reached, then 60.1.
       } else {
         // 这一步有上一步无。
         mProgress = thisStepTargetProcess;
         mAutoGrowLimit = 0;
-        mAutoGrowProgress = 0;
       }
     }
   }
@@ -81,21 +78,34 @@
   }
 
   /**
-   * 模拟进度更新
+   * 模拟进度更新: 离目标越近增长越慢, 到达目标后每次只增长 mDefAutoGrowProgress
    */
   public void update() {
-    double ap = mProgress;
-    ap += (mProgress < mAutoGrowLimit && mAutoGrowProgress > mDefAutoGrowProgress)
-            ? mAutoGrowProgress
-            : mDefAutoGrowProgress;
-
-    mProgress = ap;
-    // The cap keeps simulated progress at 95 or below, even when the target exceeds 95 or many 0.1
-    // steps pile up.
+    mProgress = nextProgress();
+    // The cap keeps simulated progress at 95 or below, even when a first step starts above 95 or
+    // many 0.1 steps pile up.
     if (mProgress > mThisStepMaxProgress) {
       mProgress = mThisStepMaxProgress;
     }
   }
   //endregion
 
+  //region private methods
+  /**
+   * 计算下一次更新后的进度 (未做上限处理)
+   * @return 下一次的进度, 未到达目标时不会越过目标
+   */
+  private double nextProgress() {
+    double remaining = mAutoGrowLimit - mProgress;
+    if (remaining <= 0) {
+      // 没有目标, 或已到达目标
+      return mProgress + mDefAutoGrowProgress;
+    }
+
+    double growth = Math.max(remaining / mAutoStep, mDefAutoGrowProgress);
+    // 剩余差距不足一次增长时, 直接落在目标值上, 不受浮点误差影响
+    return growth < remaining ? mProgress + growth : mAutoGrowLimit;
+  }
+  //endregion
+
 }
